NetworkStatePublisher can only be built when Application is registered under its own type. An app that registers just a Context fails on the first lookup, although the Application is reachable from that Context. A Context registration alone should be enough, and setups that register Application should resolve as they do today.

SessionFactory asks the scope for Application by its exact class, and the comment above that lookup already spells out the consequence: an entry stored only under Context does not satisfy it. Koin then throws before NetworkStatePublisher is constructed. That is stricter than it needs to be, because an Android Context is either the Application itself or normally leads to it through getApplicationContext().

I want the explicit Application registration to keep winning, so the lookup first tries that type with getOrNull and turns to Context only when it gets nothing. Binding Application as an extra type wherever Context is registered would also work, but it leaves every setup to remember it, while the need sits in this one factory. Changing the NetworkStatePublisher constructor to take a Context would reach further than the problem does. A small private helper in SessionFactory keeps invoke as short as it is now.

Take a scope where Context holds the Application object but only under the Context type. Today the Application lookup throws; with the helper, the instanceof check accepts that same object and it goes to the publisher. If Context instead holds a wrapper, the helper calls getApplicationContext() and uses the result. I check instanceof before unwrapping because an Application needs no further step, and getApplicationContext() can return null early in start-up. If neither path yields an Application, the helper ends with the plain get for Application, so a setup with neither type registered still fails with Koin's complaint about Application and not about Context.

One side effect to rule out: getOrNull does not return null when a registered Application definition fails because something it depends on is missing, since Koin throws an instance-creation exception there, so a usable Context would not cover for that failure. Tests should pin down four cases: both types registered with different objects, where the Application entry is the one passed on; Context alone holding an Application; Context alone holding a wrapper; and neither registered, where the lookup still throws for Application. The DateCacheStore lookup stays a strict get.

@@ -211,15 +211,30 @@
          super(2);
       }
 
+      /** Prefers a registered Application and otherwise reaches it through the registered Context. */
+      private static Application resolveApplication(Scope scope) {
+         KClass appType = Reflection.getOrCreateKotlinClass(Application.class);
+         Application app = (Application) scope.getOrNull(appType, null, null);
+         if (app != null) {
+            return app;
+         }
+         Context context = (Context) scope.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+         if (context != null && !(context instanceof Application)) {
+            context = context.getApplicationContext();
+         }
+         // With no Application on either path, the strict get reports the absent Application type.
+         return context instanceof Application ? (Application) context : (Application) scope.get(appType, null, null);
+      }
+
       @Override
       public final Object invoke(Object scopeObject, Object paramsObject) {
          Scope scope = (Scope) scopeObject;
          ParametersHolder params = (ParametersHolder) paramsObject;
          Intrinsics.checkNotNullParameter(scope, "");
          Intrinsics.checkNotNullParameter(params, "");
-         // Koin matches the class exactly, so Application must itself be a registered primary or
-         // bound type; an entry stored only under Context does not satisfy this get.
-         Application app = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+         // Koin matches the class exactly, so an entry stored only under Context needs the fallback
+         // in resolveApplication.
+         Application app = resolveApplication(scope);
          DateCacheStore prefs = (DateCacheStore) scope.get(Reflection.getOrCreateKotlinClass(DateCacheStore.class), null, null);
          return new NetworkStatePublisher(app, prefs);
       }
